The lock-and-control request dialog sizes everything from the screen width alone. In landscape, or on any screen wider than it is tall, the card, text, image and buttons all grow with the long side. The image and buttons alone can then be taller than the screen, so Agree and Cancel fall off the bottom and cannot be tapped. The dialog should keep the same proportions however the device is turned. When its content still does not fit, the content should scroll while both buttons stay visible. Portrait phones should look exactly as they do now.

Right now `onCreate` reads `widthPixels` once into `widthScreen` and derives every dimension from it. The card is 72% of it, the spacing unit `paddingSmall` is a twenty-fifth of it, and the text sizes are 4.3% and 3.3% of it. The image is 65% of it wide with a 1024:500 aspect, and the button height is 11.5% of it. The title, description, image, two dividers and two buttons all sit in one vertical `LinearLayout` with `WRAP_CONTENT` height. Nothing looks at the height of the screen anywhere.

On a portrait phone that is fine, because width is the short side. In landscape it breaks quickly. Take a 2340 × 1080 screen held sideways. `widthScreen` is 2340, so the card is 1684 px wide and `paddingSmall` is 93. The image becomes 1521 px wide and (1521 * 500) / 1024 = 742 px tall, and each button is 269 px tall. The image plus the two buttons already need 742 + 538 = 1280 px, more than the 1080 px of height. That is before the title, its 124 px top margin, the description and the margins under the image. The card is far taller than the window can show. The window probably clips it at the screen edge, and the buttons, which are the only way to answer, are the part that falls off.

There are really two causes, and I want to fix both. The first is that width is the wrong base. The sizes are meant to be a share of the device, and the device's short side stays the same when it turns, while the width does not. The second is that nothing limits the card's height. Even with a sensible base, a split-screen window, a very short display or a long translated description can still push the buttons out of view.

For the first cause I replace `widthScreen` with `sizeBase = Math.min(widthPixels, heightPixels)`. I also keep `heightScreen = heightPixels` for the height limit. I read both from one `DisplayMetrics` instead of calling `getDisplayMetrics()` twice, which needs the `DisplayMetrics` import. I rename the variable rather than keep `widthScreen`, because after this it is no longer the width, and every comment that says "of the width" would become false. Those comments on the card, the text size and the image move to "shorter side". The worked numbers in them stay correct, because they are the portrait numbers for a short side of 1080.

With `sizeBase`, the 2340 × 1080 landscape case scales exactly like the same phone held upright. The card is 777 px, `paddingSmall` is 43, the image is 702 × 342 and the buttons are 124 px. In portrait on a 1080 × 2340 screen, `sizeBase` is 1080 just as `widthScreen` was, so every size comes out identical to today. The test that builds the dialog with `R.string.content_note` and `R.drawable.im_policy` keeps constructing it the same way. The constructor, the fields, `onClick` and the 123/124 ids are not touched.

For the second cause I split the card. The title, description and image go into an inner vertical `LinearLayout` (`layoutContent`) with the same centring as the card. That inner layout sits inside a `ScrollView`, which fills the card's width and wraps its height. The two dividers and the two buttons stay directly in the card below the scroll area, so they can never be scrolled away. The title, description and image keep their own `LayoutParams` and margins unchanged. Only their parent changes from `layout` to `layoutContent`. The card background stays on `layout`, so the rounded card still wraps everything.

A `ScrollView` with `WRAP_CONTENT` height does not limit itself; it grows as tall as its child whenever the parent allows. I could try to rely on `LinearLayout` weights, giving the scroll view a weight so the card shrinks it when the window presses back. But that only works if the dialog window, the decor and the horizontal `layoutMain` all pass a bounded `AT_MOST` spec down. I would be trusting the theme of `BaseDialog` and the window, which I would rather not do. Instead I cap the height directly: an anonymous `ScrollView` subclass overrides `onMeasure`. It measures with an `AT_MOST` spec of `maxScrollHeight`, or the parent's limit when that is smaller and not `UNSPECIFIED`. `ScrollView` still measures its child unbounded, so the content keeps its natural height and scrolls inside the capped frame.

`maxScrollHeight` is 90% of `heightScreen`, minus two button heights, minus 2 px for the two 1 px dividers. The 10% slack is there because `heightPixels` probably does not cover every inset the window takes, such as status and navigation bars or the dialog's own frame. I would rather leave room than let the last pixels of Cancel slip under a bar. For a 1080 px tall screen that is 972 - 248 - 2 = 722 px. For a 2340 px tall portrait screen it is 2106 - 248 - 2 = 1856 px, far above the portrait content, so portrait never scrolls and looks the same as today.

To compute that limit I need `buttonHeight` before the buttons are built, so its declaration and comment move up next to `paddingSmall`, using `sizeBase`. The buttons still use the same variable further down, with `MATCH_PARENT` width and `buttonHeight` height, exactly as before.

One edge case is an extremely short window, where 90% of the height minus the buttons could reach zero or go negative. A negative size in `makeMeasureSpec` would be nonsense. So `maxScrollHeight` never drops below one `buttonHeight`, and at least a strip of content stays visible and scrollable above the buttons. On such a screen the buttons might then be pushed slightly past the edge again, but only on windows too short to show anything useful. I prefer keeping some content visible over a zero-height card.

The dialog's behaviour otherwise stays as it is. `onClick` still reports to `DialogResult` before `cancel()`, the dividers still come from `vDivider()`, and the marquee title still needs `setSelected(true)`. The divider above Agree still separates the scroll area from the first button. The fading edge and scrollbar are the `ScrollView` defaults, which is a reasonable hint that more content exists once the cap is hit.

Take a small 1280 × 720 screen in landscape as a second example. Today `widthScreen` is 1280, so the buttons are 147 px each and the image is 832 × 406. Image plus buttons is 700 px of a 720 px screen, before the title and margins, so the buttons are cut off. With the change, `sizeBase` is 720, `buttonHeight` is 82, the image is 468 × 228 and `paddingSmall` is 28. `maxScrollHeight` is 648 - 164 - 2 = 482. A typical title, a two-line description and the image fit under that, so the whole card shows. A longer description scrolls inside the 482 px while both buttons stay on screen.

The file's header comment also promises that every size is a share of the screen width. I rewrite it to say shorter side, and to mention that the content scrolls while the buttons stay visible. Otherwise the first thing a reader sees would contradict the code.

A test should pin down three things. First, in portrait with the existing resources, the card, image and button sizes equal the old width-based values. Second, in a landscape configuration, Agree and Cancel are laid out fully inside the screen height, and tapping each still calls `onAction` or `onCancel` and closes the dialog. Third, with a short window height, the scroll view's measured height does not exceed the computed limit, while its child is taller and can be scrolled.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered card dialog built entirely in code, with a fixed title, a description and an
  * image from resource ids, then two text buttons separated by thin dividers. Every size and margin
- * is a share of the screen width, so the card scales with the device. A tap on either button
+ * is a share of the shorter screen side, so the card scales with the device and keeps its size when
+ * the screen turns. The title, description and image scroll when they would not fit on the screen,
+ * while the buttons below them always stay visible. A tap on either button
  * reports to the DialogResult callback and then closes the dialog.
  */
 package com.smart.settingscenter.dialog;
@@ -10,12 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int widthScreen = getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Sizes are shares of the shorter screen side, so turning the device keeps the card the
+        // size it has upright instead of scaling it by the long side.
+        int sizeBase = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int heightScreen = metrics.heightPixels;
         LinearLayout layoutMain = new LinearLayout(getContext());
         layoutMain.setGravity(Gravity.CENTER);
 
@@ -53,25 +61,48 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The card is 72% of the screen width, e.g. 1080 px gives 77760 / 100 = 777 px after
+        // The card is 72% of the shorter side, e.g. 1080 px gives 77760 / 100 = 777 px after
         // integer division.
-        layoutMain.addView(layout, ((widthScreen * 72) / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutMain.addView(layout, ((sizeBase * 72) / 100), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(layoutMain);
 
         // Base spacing unit, e.g. 1080 / 25 = 43 px.
-        int paddingSmall = widthScreen / 25;
+        int paddingSmall = sizeBase / 25;
         layout.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#eaffffff")));
+
+        // e.g. 1080 * 11.5 / 100 = 124.2, truncated to 124 px.
+        int buttonHeight = (int) (((sizeBase * 11.5f) / 100));
+        // Title, description and image scroll inside at most 90% of the screen height less both
+        // buttons and their two 1 px dividers, so the buttons stay on screen, e.g. a 1080 px tall
+        // screen gives 972 - 248 - 2 = 722 px. It never drops below one button height.
+        int maxScrollHeight = Math.max(buttonHeight, ((heightScreen * 90) / 100) - (buttonHeight * 2) - 2);
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxScrollHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayout layoutContent = new LinearLayout(getContext());
+        layoutContent.setOrientation(LinearLayout.VERTICAL);
+        layoutContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        scrollView.addView(layoutContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextB tvTitle = new TextB(getContext());
         tvTitle.setTextColor(Color.BLACK);
-        // Text size is in raw pixels at 4.3% of the width, e.g. 46.44 px on a 1080 px screen.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((widthScreen * 4.3f) / 100));
+        // Text size is in raw pixels at 4.3% of the shorter side, e.g. 46.44 px on a 1080 px
+        // screen.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((sizeBase * 4.3f) / 100));
         LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With paddingSmall = 43, the top margin is 43 * 4 / 3 = 57 and the bottom margin is 43 /
         // 6 = 7.
         paramsTitle.setMargins(paddingSmall, (paddingSmall * 4) / 3, paddingSmall, paddingSmall / 6);
-        layout.addView(tvTitle, paramsTitle);
+        layoutContent.addView(tvTitle, paramsTitle);
         tvTitle.setText(R.string.download);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -84,18 +115,18 @@
         tvDes.setGravity(Gravity.CENTER_HORIZONTAL);
         tvDes.setTextColor(Color.BLACK);
         tvDes.setEllipsize(TextUtils.TruncateAt.END);
-        tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((widthScreen * 3.3f) / 100));
+        tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((sizeBase * 3.3f) / 100));
         LinearLayout.LayoutParams paramsDes = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsDes.setMargins(paddingSmall, 0, paddingSmall, (paddingSmall * 4) / 3);
-        layout.addView(tvDes, paramsDes);
+        layoutContent.addView(tvDes, paramsDes);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(image);
-        // The image is 65% of the width with a 1024:500 aspect, e.g. 1080 gives 702 x (702 * 500 /
-        // 1024) = 702 x 342.
-        LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(((widthScreen * 65) / 100), (((widthScreen * 65) / 100) * 500) / 1024);
+        // The image is 65% of the shorter side with a 1024:500 aspect, e.g. 1080 gives 702 x (702 *
+        // 500 / 1024) = 702 x 342.
+        LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(((sizeBase * 65) / 100), (((sizeBase * 65) / 100) * 500) / 1024);
         paramsImage.setMargins(0, 0, 0, paddingSmall);
-        layout.addView(imageView, paramsImage);
+        layoutContent.addView(imageView, paramsImage);
 
         // A new divider view is needed for each position, since one View cannot be added to two
         // parents.
@@ -105,12 +136,10 @@
         // onClick compares against 123 only, so this id alone triggers onAction.
         tvAgree.setId(123);
         tvAgree.setTextColor(Color.parseColor("#3478f6"));
-        tvAgree.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((widthScreen * 4.3f) / 100));
+        tvAgree.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((sizeBase * 4.3f) / 100));
         tvAgree.setText(R.string.agree_app);
         tvAgree.setOnClickListener(this::onClick);
         tvAgree.setGravity(Gravity.CENTER);
-        // e.g. 1080 * 11.5 / 100 = 124.2, truncated to 124 px.
-        int buttonHeight = (int) (((widthScreen * 11.5f) / 100));
         layout.addView(tvAgree, ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
 
         layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -118,7 +147,7 @@
         TextM tvCancel = new TextM(getContext());
         tvCancel.setId(124);
         tvCancel.setTextColor(Color.parseColor("#3478f6"));
-        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((widthScreen * 4.3f) / 100));
+        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((sizeBase * 4.3f) / 100));
         tvCancel.setText(R.string.cancel);
         tvCancel.setOnClickListener(this::onClick);
         tvCancel.setGravity(Gravity.CENTER);
